When core throws while being told to forget one of our own expired messages, the failure is only logged and the remote id is lost. This happens both right after a purge and when owed forgets are sent once core is back. The message row is already deleted by then, so nothing tries again. A failed forget should stay owed and go out the next time core is restored.

There are two places where a forget can be lost. `tellCore` queues the remote id in `forgetOwed` only when `coreReady()` is false. If core is ready but `forgetInCore` throws, the catch logs `EXPIRY_FAILED` and the id is gone. `coreRestored` copies the set and clears it before it calls core at all, so a throw there loses an id that had been queued correctly. By then the purge has probably deleted the message row, so the id can't be found again from the store. `forgetOwed` is the only place that could still remember it.

Take `forgetOwed` holding "a1", "b2" and "c3", with core throwing on "b2". Today `coreRestored` empties the set, sends "a1", logs the failure for "b2" and sends "c3". `forgetsOwed()` then gives 0, and the next `coreRestored` sends nothing. With the new behaviour "a1" and "c3" leave the set as they succeed, "b2" stays, `forgetsOwed()` gives 1, and the next `coreRestored` sends only "b2". Similarly, if `tellCore("d4")` meets a ready core that throws, "d4" is only logged today, whereas afterwards it is logged and also owed.

In `coreRestored` I could keep the take-and-clear step and add an id back in the catch. However, if `forget()` cleared the set while a call was in progress, a late failure would put an id back after everything was meant to be dropped. It would also still lose the remaining ids if `forgetInCore` threw a `CancellationException`, because that is rethrown out of the loop. Removing an id only after its call returns avoids both problems. The cost is that ids stay in the set while they are being sent, so two overlapping `coreRestored` runs could send the same one twice. The app launches `coreRestored` in its own coroutine, so an overlap is at least possible. A separate `Mutex` around the snapshot and the loop prevents it, because the second run sees only what the first left behind. Core is still called outside the `synchronized` block, so `tellCore` can add ids meanwhile.

I am not adding a timed retry. The queue already has a moment when it is sent, and a forget that fails while core is ready simply waits for that moment. An id that core always rejects is tried once per `coreRestored` and logged each time, and the set holds it only once, so it can't pile up. In `tellCore` a `CancellationException` is still rethrown without queuing the id. `forgetInCore` is not a suspend function, so I don't expect that case in practice, and I leave it as it is.

A test should let `forgetInCore` throw for one of several owed ids, then check that the others are sent, that `forgetsOwed()` is 1, and that a second `coreRestored` sends only the failed id. Another should purge an own message with a remote id while core is ready but throwing, and expect one owed forget afterwards. A third should call `forget()` after such a failure and check that nothing is sent later.

@@ -256,8 +256,11 @@
             }
         }
 
-    // core taiyaar nahi tha to forgets yahan jama hote hain
+    // core taiyaar nahi tha ya forget fail hua to woh yahan jama hote hain
     private val forgetOwed = LinkedHashSet<String>()
+
+    // do coreRestored ek hi forget do baar na bhejein
+    private val restoreLock = Mutex()
 
     private fun tellCore(remoteId: String) {
         if (!coreReady()) {
@@ -271,6 +274,8 @@
             throw e
         } catch (e: Exception) {
             RLog.w(LogEvent.EXPIRY_FAILED)
+            // The message row is already deleted, so the id is kept here for coreRestored().
+            synchronized(forgetOwed) { forgetOwed.add(remoteId) }
         }
     }
 
@@ -279,16 +284,20 @@
         withContext(io) {
             // While core is still not ready, the owed forgets stay queued.
             if (!coreReady()) return@withContext
-            // The owed ids are taken and cleared under the lock, and core is called outside it. A
-            // forget that fails here is logged and not queued again.
-            val owed = synchronized(forgetOwed) { forgetOwed.toList().also { forgetOwed.clear() } }
-            owed.forEach {
-                try {
-                    forgetInCore(it)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    RLog.w(LogEvent.EXPIRY_FAILED)
+            restoreLock.withLock {
+                // The owed ids are copied under the set's lock, and core is called outside it. An
+                // id leaves the set only after its forget went through, so a failed one stays
+                // owed for the next call.
+                val owed = synchronized(forgetOwed) { forgetOwed.toList() }
+                owed.forEach {
+                    try {
+                        forgetInCore(it)
+                        synchronized(forgetOwed) { forgetOwed.remove(it) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        RLog.w(LogEvent.EXPIRY_FAILED)
+                    }
                 }
             }
         }
